The results and fixtures screens need both lists, but the downloader can only fetch them in separate batches. Calling the results start and then the fixtures start straight away does not load both. The fixtures call finds the results request still pending and is silently ignored, so fixtures never arrive unless the caller waits and retries.

There should be one way to ask for results and fixtures together as a single batch. Both requests should run, the listener should get exactly one start and one finish for the pair, and a failure should be reported in a predictable way.

Every start method follows the same pattern. It takes the lock on mRequestLoading and does nothing unless the mask is at or below zero. Otherwise it calls onLoadingStart, sets the bit for its request and launches a task. startLoadResutls sets the mask to REQUEST_CODE_LOAD_RESULTS, 0x40, and calls loadResults. startLoadFixtures sets it to REQUEST_CODE_LOAD_FIXTURES, 0x80, and calls loadFixtures. Nothing ever sets both bits, so results and fixtures can only be fetched in two separate batches.

The main activity calls startLoadResutls and startLoadFixtures in turn. If they run back to back, the mask after the first call is 0x40. The second call sees 0x40 > 0 and returns without calling onLoadingStart or launching anything. Fixtures are simply not requested, and the caller gets no signal that its request was dropped. That is the gap I want to close.

The callbacks already handle a shared batch well. The results callback clears only its own bit with mRequestLoading.get() & ~REQUEST_CODE_LOAD_RESULTS, and the fixtures callback does the same with its bit. Each calls finishLoading only when isFinishLoading sees zero. All of this runs under the same lock as the start methods, so two callbacks arriving close together cannot lose an update to the mask. The fixtures callback even refuses to overwrite an error already held for the batch, which only matters when another request shares its batch. So the batch machinery for the pair exists; only the entry point is missing.

I will add a public startLoadResultsAndFixtures. It has the same guard and listener call as the other start methods. It then sets the mask to REQUEST_CODE_LOAD_RESULTS | REQUEST_CODE_LOAD_FIXTURES and calls loadResults and loadFixtures one after the other. Both bits are set before either task is launched. Whichever callback arrives first therefore leaves the other bit standing and does not finish the batch early.

With the new method the mask starts at 0xC0. If results return first, the results callback computes 0xC0 & ~0x40 = 0x80. isFinishLoading is false and, since that callback has no chaining step, nothing else happens. When fixtures return, 0x80 & ~0x80 = 0, and finishLoading hands the batch's error, or null, to onLoadingFinish once. The reverse order goes 0xC0 to 0x40 to 0 with the same single finish.

I considered chaining the two the way the all-articles batch does, where each completion starts the next pending list. That would double the wait for no reason, because the two requests do not depend on each other. The list chaining also lives in loadNextArticles, which only looks at list bits, so reusing it would mean widening that function's purpose. Launching both at once keeps the change local.

I also rejected queuing a start call that arrives while a batch is pending, so that the existing startLoadFixtures would no longer be dropped. That would change the one-batch-at-a-time contract for every caller. It would also change what the listener sees today, because the extra request would have to be announced or merged somehow. An explicit combined entry point leaves all existing calls behaving exactly as now.

How the executor runs tasks matters a little. CommonUtils.executeAsyTask probably dispatches onto a background executor. If that executor is serial, the two requests simply run one after the other. The mask logic is the same either way, because nothing assumes an order between the two callbacks.

Error reporting in a combined batch follows from the existing callbacks rather than from new code. The results callback always assigns mResponseError on ERROR, while the fixtures callback assigns it only when it is null. Suppose fixtures fail first with error F and then results fail with error R: mResponseError goes from null to F, then is overwritten with R. Suppose results fail first: it holds R, and fixtures keep R. Either way R is reported when both fail, and the single failure is reported when only one fails. I will state this on the mResponseError comment and next to the two callbacks, so it reads as intended and not accidental.

Each loader except the article list loader drops its old value before checking the result code. So after a combined batch in which only fixtures fail, getResults returns the fresh results and getFixtures returns null. That matches the single-request behaviour and needs no change. The detail and tracker paths are untouched, and the detail comment saying a detail batch sets no other bits stays true.

The comments need to keep up. The class header describes the batches, so it should mention this parallel pair. The constants comment explains how codes combine in one mask, so noting that results and fixtures together make 0xC0 helps anyone reading a logged mask. The results and fixtures clearing lines get a short note that the other bit may still be pending. The fixtures error comment should say why it keeps an earlier error.

A test should pin down several things:
- One call to the new method gives exactly one onLoadingStart and one onLoadingFinish, whichever callback returns first.
- Both getters are populated after two HAS_DATA responses.
- A start call made while the pair is pending is ignored, as with every other batch.
- When both requests fail, the results error is the one passed to onLoadingFinish, in either completion order.
- After the finish, the mask is zero and a new batch can start, including one started from inside the listener.

@@ -6,7 +6,8 @@
  * callback stores its data on HAS_DATA, records the error on ERROR, then clears its own bit under
  * the same lock. When the mask reaches zero, finishLoading passes any error to onLoadingFinish.
  * The all-articles batch loads its five lists one after another, each callback starting the next
- * pending type.
+ * pending type. The results-and-fixtures batch instead launches both requests at once; each
+ * callback clears only its own bit, so the listener hears one start and one finish for the pair.
  */
 package com.belsalio.hoganstand.downloader;
 
@@ -43,7 +44,7 @@
 		
 	/**
 	 * Each request code is a distinct bit, so several pending requests can share one int mask; the
-	 * five list codes 0x01 to 0x10 together make 0x1F.
+	 * five list codes 0x01 to 0x10 together make 0x1F, and results with fixtures make 0xC0.
 	 */
 	public static final int REQUEST_CODE_LOAD_ARTICLES_LIST_ALL_TYPE =	0x01;
 	public static final int REQUEST_CODE_LOAD_ARTICLES_LIST_TYPE_1 = 		0x02;
@@ -68,7 +69,8 @@
 	/**
 	 * Holds the error for the batch under way. List, detail, tracker and results callbacks
 	 * overwrite it, while the fixtures callback sets it only when none is held; finishLoading
-	 * hands it over and clears it.
+	 * hands it over and clears it. In a results-and-fixtures batch this means the results error
+	 * is the one reported when both requests fail, whichever of them returns first.
 	 */
 	private ResponseError mResponseError;
 	
@@ -202,6 +204,31 @@
 				}
 				mRequestLoading.set(REQUEST_CODE_LOAD_RESULTS);
 				loadResults();
+			}
+		}
+	}
+	
+	/**
+	 * Loads results and fixtures as one batch. Calling startLoadResutls and then startLoadFixtures
+	 * does not do this: the second call finds the results bit pending and is ignored. Here both
+	 * bits are set together and both requests are launched at once, so the listener receives a
+	 * single onLoadingStart and, after the later of the two callbacks, a single onLoadingFinish.
+	 */
+	public void startLoadResultsAndFixtures()
+	{
+		synchronized (mRequestLoading)
+		{
+			if (mRequestLoading.get() <= 0)
+			{
+				if (mListener != null)
+				{
+					mListener.onLoadingStart();
+				}
+				// Both bits are set before either task starts, so whichever callback arrives
+				// first clears only its own bit and leaves the batch open for the other.
+				mRequestLoading.set(REQUEST_CODE_LOAD_RESULTS | REQUEST_CODE_LOAD_FIXTURES);
+				loadResults();
+				loadFixtures();
 			}
 		}
 	}
@@ -368,6 +395,9 @@
 						{
 							mResponseError = httpRequest.getResponseError();
 						}
+						// Only the results bit is cleared. In a results-and-fixtures batch the
+						// fixtures bit may still be set, and finishLoading then waits for the
+						// fixtures callback.
 						mRequestLoading.set(mRequestLoading.get() & ~REQUEST_CODE_LOAD_RESULTS);
 						if (isFinishLoading())
 						{
@@ -407,12 +437,15 @@
 						else if (httpRequest.getResultCode() == ResultCode.ERROR)
 						{
 							// Unlike the other callbacks, this keeps an error already recorded in
-							// the batch instead of replacing it.
+							// the batch instead of replacing it, so when results fail too in a
+							// results-and-fixtures batch, the results error is the one reported.
 							if (mResponseError == null)
 							{
 								mResponseError = httpRequest.getResponseError();
 							}
 						}
+						// Only the fixtures bit is cleared; a results request sharing the batch
+						// keeps it open until its own callback clears 0x40.
 						mRequestLoading.set(mRequestLoading.get() & ~REQUEST_CODE_LOAD_FIXTURES);
 						if (isFinishLoading())
 						{
